When the Offer button in the sell province dialog is greyed out, the player is often not told why. Only a commando unit stationed on the province gets a written notice. Too few action points, no nation chosen, or happiness that would fall below zero all leave the button dead without a word next to it. The dialog should state the reason in those cases too, one reason at a time, and show none once the offer is possible. When an offer is allowed must stay exactly as it is today.

The method updateSellButton enables the offer button and then runs four checks, each of which can only disable it: the action point cost against getGold, the cached rank plus the happiness change against zero, a missing selection in nationPicker, and the visible commando notice. Of these four, only the last comes with an explanation, because noticeLabel is itself the sentence the player reads. The other three end in the same Enablement.DISABLED event and leave nothing behind that says which one fired.

The happiness case is the most puzzling one. The sum of two numbers decides it, and the player has to work out that the total would drop below zero. The need is therefore not a new rule but a voice for the rules that already exist, so I keep every condition and its operators as they are and only remember each outcome long enough to pick a text.

The dialog already shows how it likes to do this: a ColoredText in the warning colour -40960, sitting in the form and switched through Visibility. I follow that with one hidden text per reason. A single label whose wording changes would need fewer fields, but nothing I am touching sets the text of a ColoredText after construction, while visibility switching is established practice here. A tooltip on the disabled button is another option, yet it hides the answer behind a gesture, and the commando notice is already open text.

Several checks can fail together, so I need an order. Stacking every message would take up room in the form, and the player can only fix one thing at a time anyway. The commando notice comes first, since it is already on screen and I don't want a second warning under it. Action points follow, because choosing a nation does not help someone who cannot pay for the offer. Then comes the missing nation, and happiness is last.

Happiness goes after the nation on purpose, although the code tests it earlier. The happiness value belongs to a particular buyer; the comment on updateSellButton says it is recomputed for the selected one. With nobody selected, a warning about falling happiness would rest on a figure that may change with the next click. The button is still disabled by that check exactly as before; only the wording waits until a buyer exists.

Take a player with 2 in getGold and a cost of 3, with a nation picked and no commando unit present. The bar holds -3, so the test is 3 > 2 and the button is disabled; at present the only other sign is that refresh gives the cost the warning colour, and with the change the action points hint also appears. Now take enough action points, a cached rank of 4 and a happiness change of -6 for the chosen nation. The sum is -2, which is below zero, so the button is disabled today without comment and will carry the happiness hint. With a change of -4 the sum is 0, the check does not fire, and no hint shows.

Placement matters for the layout. I add the hints directly after noticeLabel and ahead of the weighted canvas that follows it. That canvas is the flexible part of the form, so it should absorb the height of a hint appearing or vanishing, and the controls below it should stay put. Since at most one hint is visible, and never together with the commando notice, the form gains one short text at a time.

The starting state needs care. The constructor ends with setProvince(null), and I don't want to rely on that call to tidy up the new texts, so each hint is hidden at the moment it is created. From then on updateSellButton sets all three on every run, which means a hint left from an earlier nation or province cannot linger once the checks have run again. SellProvinceListener also calls updateSellButton on price changes; none of the four conditions reads the price, so moving it should not make the hints flicker.

The texts go through Messages.translate with a key and an English default, as the commando notice does. Translations for the new keys probably live in a resource elsewhere and would have to be added there; I expect the English wording to serve until then, but that should be checked. The package-private fields that PieceCreateAction reads, province, nationPicker and priceInput, are not affected.

A test should pin down the pairing of button and message: for each blocking condition alone, the button is disabled and exactly the matching text is visible. It should also cover the overlaps, namely a commando unit together with too few action points, which must show only the notice, and no nation together with a negative happiness sum, which must ask for a nation. Finally, a sum of exactly zero and a cost equal to getGold must both leave the button enabled with every hint hidden.

@@ -43,6 +43,11 @@
 	// the notice label
 	private final ColoredText noticeLabel;
 	
+	// the hints that tell why an offer is not possible (at most one is visible)
+	private final ColoredText actionPointsHint;
+	private final ColoredText nationHint;
+	private final ColoredText happinessHint;
+	
 	// the price input
 	final BaseSlider priceInput;
 	/**
@@ -96,6 +101,11 @@
 		// a warning when selling a province with a commando unit on it
 		noticeLabel = new ColoredText(StringUtil.format("{LINE}" + Messages.translate("Notice[i18n]: Notice") + "{/LINE}: " + Messages.translate("WarningCommandoUnitOnTradeProvinceETC[i18n]: You cannot sell the province while your commando unit is stationed on it.")), -40960);
 		formPanel.addChild(noticeLabel);
+		
+		// add the hints for the other reasons that block an offer
+		actionPointsHint = addHint(formPanel, Messages.translate("HintSellActionPointsETC[i18n]: You do not have enough action points for this offer."));
+		nationHint = addHint(formPanel, Messages.translate("HintSellSelectNationETC[i18n]: Select a nation to sell to."));
+		happinessHint = addHint(formPanel, Messages.translate("HintSellHappinessETC[i18n]: Your happiness would become negative with this offer."));
 		
 		// add a grid
 		formPanel.addWeighted(UiFactory.newCanvas());
@@ -203,6 +213,16 @@
 		setProvince(null);
 	}
 
+	/**
+	 * Adds a warning text to the form. It stays hidden until updateSellButton finds that it applies.
+	 */
+	private static ColoredText addHint(WeightedLinearLayout formPanel, String text) {
+		ColoredText hint = new ColoredText(text, -40960);
+		hint.setVisibility(Visibility.INVISIBLE_GONE);
+		formPanel.addChild(hint);
+		return hint;
+	}
+
 	@Override
 	public void reset() {
 		// reset
@@ -214,7 +234,8 @@
 	
 	/**
 	 * Starts enabled and lets each check only disable. The happiness values are recomputed for the
-	 * selected buyer first, so the happiness check reads this buyer's value.
+	 * selected buyer first, so the happiness check reads this buyer's value. If the button ends up
+	 * disabled, either the commando unit notice or a single hint tells the player why.
 	 */
 	final void updateSellButton() {
 		// we assume that we are going to allow an offer
@@ -232,29 +253,51 @@
 		}
 		
 		// check action point cost
-		if (-actionPointsValue.getActionPoints() > ((Player)game.getData()).getGold()) {
+		boolean tooExpensive = -actionPointsValue.getActionPoints() > ((Player)game.getData()).getGold();
+		if (tooExpensive) {
 			// we could not afford this
 			offerButton.receiveEvent(Enablement.DISABLED);
 		}
 					
 		// make sure the overall player's happiness isn't negative after the offer takes effect
-		if (((Player)game.getData()).getCachedRank((World)game.getWorld()) + this.happinessValue.getValue() < 0) {
+		boolean tooUnhappy = ((Player)game.getData()).getCachedRank((World)game.getWorld()) + this.happinessValue.getValue() < 0;
+		if (tooUnhappy) {
 			// we would fall negative in overall happiness with this offer
 			offerButton.receiveEvent(Enablement.DISABLED);
 		}
 
 		// check with whom to sell
-		if (nationPicker.getSelected() == null) {
+		boolean noNation = nationPicker.getSelected() == null;
+		if (noNation) {
 			// no one selected!
 			offerButton.receiveEvent(Enablement.DISABLED);
 		}
 		
 		// make sure we are allowed to sell (with our commando unit stationed on the province)
 		if (noticeLabel.isVisible()) {
-			// not allowed to sell
+			// not allowed to sell, the notice already tells why
 			offerButton.receiveEvent(Enablement.DISABLED);
-		}
-		
+			showHint(null);
+		} else if (tooExpensive) {
+			showHint(actionPointsHint);
+		} else if (noNation) {
+			// asked before happiness, because the happiness change depends on the buyer
+			showHint(nationHint);
+		} else if (tooUnhappy) {
+			showHint(happinessHint);
+		} else {
+			// the offer is possible
+			showHint(null);
+		}
+	}
+	
+	/**
+	 * Shows the given hint and hides the others; null hides all of them.
+	 */
+	private void showHint(ColoredText hint) {
+		actionPointsHint.setVisibility(hint == actionPointsHint ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		nationHint.setVisibility(hint == nationHint ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		happinessHint.setVisibility(hint == happinessHint ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 	}
 	
 	/**
